Deleting the last connection at a crossing leaves an empty cell in the matrix data until the cells are next rebuilt, so a crossing that lost its connections is treated differently from one that never had any. Several connections also cannot be deleted, or exchanged for others, in one step: each deletion notifies observers separately, and they see the half-finished state in between. Emptied crossings should count as having no cell, with null as their text, and a group of deletions, alone or together with additions, should apply as one change with one notification. Existing single additions and deletions must keep working.

The data model keeps a list of content cells and an index over the same cells by column and row. Putting definitions in already works in batches: addCxnDefs takes a collection and ends with one call to validate. Taking them out does not. deleteCxnDef accepts a single definition, walks every cell calling deleteCxn on it, and then validates. The two halves of the same job have different shapes, and the deleting half is the weaker one.

The first fault is what deletion leaves behind. The loop only tells each cell to forget the definition and never asks whether anything remains in it. The comment on m_cells says as much: the list holds every cell, including ones left empty by deletions. A rebuild starts from the connections and makes cells only where one lands, so the same set of connections gives a different set of cells depending on whether a rebuild has happened since the last deletion.

That difference reaches callers. The comment on getCellText promises null where no cell exists and an empty string when the cell has no aliases. Suppose the crossing at column 2, row 5 holds only the definition c1. After deleteCxnDef(c1) the cell is still there with nothing in it, so the text is presumably an empty string, while an untouched neighbour gives null. With the new code the emptied cell is gone and both give null. The container also walks the rectangles of the cells, so an emptied crossing probably still contributes a rectangle today.

The second fault is granularity. To clear a crossing holding c1, c2 and c3, a caller has to call deleteCxnDef three times, which means three full walks and three notifications. I know that the matrix copies the definitions at a crossing into a list of its own, which suggests it handles them one after another. Exchanging c1 for c4 is worse: it takes a deletion and an addition, and between the two notifications observers see a crossing with neither or with both, depending on the order.

So I want one operation that takes a batch to remove and a batch to add, with everything else expressed through it. I call it changeCxnDefs. addCxnDefs passes an empty first batch, a new deleteCxnDefs passes an empty second batch, and deleteCxnDef wraps its definition in a singleton list. The single notification then sits in one place, and the bodies that do the work no longer call validate themselves.

The order inside changeCxnDefs matters. Definitions come out first, then the new ones go in, and only after that are empty cells dropped. If c1 is swapped for c4 at the same crossing, the cell is briefly empty, but the header lookup built for the additions still finds it, so c4 lands in the existing cell object. Dropping before adding would discard that cell and build a twin. It also settles the case where one definition is in both batches: it ends up present, which is the natural reading of removing and then adding.

For dropping, I considered removing each emptied cell from the index by recomputing its column and row from its headers. That is fragile, because the key was fixed when the cell was added, and if headers have moved since, the recomputed key could miss the entry or hit another cell's. Going over the index values and removing every cell whose getCxns() is empty needs no key at all. The list and the index are tested by the same condition, so they stay in step.

For the list itself I build a fresh one with the remaining cells instead of removing in place. The list is handed out by getCells, and deletion has never changed its structure until now. Code that walks the cells and deletes as it goes works today, and in-place removal would make its iterator fail. With a new list such a walk finishes undisturbed on the old one. If nothing was emptied, dropEmptyCells returns early and the list object stays the same.

An alternative is to leave the storage alone and have every reader skip empty cells. That spreads one rule over text, bounds, cell lookup and the list itself, and the next reader would have to remember it too. Another is to call rebuildCells after each deletion. That throws away every cell to get rid of one, and it would reapply the visibility filter, so a definition just added by hand could vanish because an unrelated one was deleted. Dropping only what is empty has neither problem.

The lazy build needs care, because it goes through addCxnDefs and therefore now through changeCxnDefs. I make changeCxnDefs call buildCellsIfNecessary first. During the build m_cells is already assigned, so that call does nothing and there is no endless recursion. The comment in the build explains this ordering by pointing at getCells, and since the check is now direct, I reword it. Outside the build, the explicit call means that even an empty batch still triggers the build, as it does today through the header lookup.

The notification counts for existing callers stay as they are. addCxnDefs on built cells gives one, deleteCxnDef gives one, and either of them on cells not yet built gives one more from the build. An empty collection passed to addCxnDefs still notifies, because validate runs unconditionally at the end of changeCxnDefs. I keep the notification free of an argument. The class comment lists additions and deletions separately, so I restate it in terms of a batch of changes.

The cost is modest. A deletion already visits every cell; now there is one more pass to find the empty ones, and that pass runs only if the batch to remove is not empty, so pure additions do not pay for it. A pure deletion also skips the header maps, because putInCxnDefs returns at once when it has nothing to add. A batch of three deletions still asks every cell three times, but sweeps and notifies once. I see no need for a reverse index from definitions to cells; it would be another structure to keep in step.

What changes for callers is confined to emptied crossings: there is no cell object there any more, and the text is null instead of probably empty. The pane asks for both by index and must already cope with null at crossings that never had a connection, so I expect no trouble, though its handling right after a deletion is worth checking. A later addition at the same crossing creates a new cell with indexes read at that moment, so anyone who kept the old cell object would hold a detached one. I state the null case in the comment on getCellText.

Tests should pin down a few things. Deleting the only definition at a crossing makes getCellAt and getCellText give null, and getCells no longer contains that cell. Deleting one of two definitions keeps the cell with the other one in it. Swapping c1 for c4 at one crossing keeps the same cell object and notifies a counting observer once when the cells are already built. Deleting three definitions together also notifies once. Finally, a loop over getCells that deletes as it goes should finish without a ConcurrentModificationException.

@@ -37,8 +37,8 @@
 import java.util.Set;
 
 /**
- * Observers get a notification with no argument after each batch of additions, each deletion and
- * each lazy build.
+ * Observers get a notification with no argument after each batch of changes, whether it adds,
+ * deletes or does both, and after each lazy build.
  */
 public class AMatrixDataModel extends Observable {
 
@@ -74,12 +74,40 @@
     }
     
     /**
+     * A batch that only adds. Observers are notified once, however many definitions come in.
+     */
+    public void addCxnDefs(Collection<AMatrixCxnDef> defs) {
+        this.changeCxnDefs(Collections.emptyList(), defs);
+    }
+    
+    /**
+     * Deletes the first batch and adds the second as one change with one notification, so
+     * observers never see the state in between. A definition in both batches ends up present. For
+     * example, swapping the only definition of a cell for another one at the same crossing keeps
+     * the cell, while deleting it without a replacement drops the cell.
+     */
+    public void changeCxnDefs(Collection<AMatrixCxnDef> removedDefs, Collection<AMatrixCxnDef> addedDefs) {
+        // Does nothing when called from the lazy build itself, because m_cells is already set then.
+        this.buildCellsIfNecessary();
+        this.takeOutCxnDefs(removedDefs);
+        this.putInCxnDefs(addedDefs);
+        // Empty cells are dropped only after the additions, which may have filled them again.
+        if (!removedDefs.isEmpty()) {
+            this.dropEmptyCells();
+        }
+        this.validate();
+    }
+    
+    /**
      * One definition can land in several cells: every column headed by its source is crossed with
      * every row headed by its target, and then the reverse orientation is handled too. For
      * example, source A heading two columns and target B heading one row gives two cells, plus any
-     * cells where B heads a column and A heads a row.
-     */
-    public void addCxnDefs(Collection<AMatrixCxnDef> defs) {
+     * cells where B heads a column and A heads a row. Notifying is left to changeCxnDefs.
+     */
+    private void putInCxnDefs(Collection<AMatrixCxnDef> defs) {
+        if (defs.isEmpty()) {
+            return;
+        }
         // The lookup maps are built once per call. Calling getCells here is safe during the lazy
         // build because m_cells is already non-null by then.
         Map<ADesignerPair<IMatrixHeaderCell, IMatrixHeaderCell>, AMatrixContentCell> cellMap = this.computeHeadersToCells();
@@ -116,7 +144,6 @@
                 }
             }
         }
-        this.validate();
     }
     
     /**
@@ -187,20 +214,57 @@
     }
     
     /**
-     * Removes the definition from every cell, but the cells themselves stay in the list and the
-     * index even when they end up holding nothing.
+     * Wrapping the single definition in a list reuses the batch logic, as addCxnDef does.
      */
     public void deleteCxnDef(AMatrixCxnDef def) {
-        Iterator<AMatrixContentCell> it = this.getCells().iterator();
-        while (it.hasNext()) {
-            AMatrixContentCell cell = it.next();
-            cell.deleteCxn(def);
-        }
-        this.validate();
-    }
-    
-    /**
-     * Returns null where no cell exists and an empty string when the cell has no aliases. The "##"
+        this.deleteCxnDefs(Collections.singletonList(def));
+    }
+    
+    /**
+     * A batch that only deletes. Cells that end up holding nothing disappear, and observers are
+     * notified once for the whole batch.
+     */
+    public void deleteCxnDefs(Collection<AMatrixCxnDef> defs) {
+        this.changeCxnDefs(defs, Collections.emptyList());
+    }
+    
+    /**
+     * Removes the definitions from every cell, since one definition may sit in several. Cells left
+     * empty stay in place here, so that additions of the same change can still use them.
+     */
+    private void takeOutCxnDefs(Collection<AMatrixCxnDef> defs) {
+        for (AMatrixCxnDef def : defs) {
+            for (AMatrixContentCell cell : this.getCells()) {
+                cell.deleteCxn(def);
+            }
+        }
+    }
+    
+    /**
+     * Drops the cells that hold no definition any more from both the list and the index, which
+     * leaves the same crossings without a cell as a rebuild would.
+     */
+    private void dropEmptyCells() {
+        List<AMatrixContentCell> remaining = new ArrayList<>(this.m_cells.size());
+        for (AMatrixContentCell cell : this.m_cells) {
+            if (!cell.getCxns().isEmpty()) {
+                remaining.add(cell);
+            }
+        }
+        if (remaining.size() == this.m_cells.size()) {
+            return;
+        }
+        // A new list is assigned instead of shrinking the old one, because getCells hands out the
+        // live list and a caller may be deleting while it iterates.
+        this.m_cells = remaining;
+        // The index is searched by value: its keys date from when the cells were added and may no
+        // longer match the current header indexes.
+        this.m_cellsByIndex.values().removeIf(cell -> cell.getCxns().isEmpty());
+    }
+    
+    /**
+     * Returns null where no cell exists, which includes a crossing whose last definition has been
+     * deleted, and an empty string when the cell has no aliases. The "##"
      * key always comes first; each alias gets a trailing "*" when it counts more than once. For
      * example, {"##":2, "X":1, "Y":3} gives "##*" followed by "X" and "Y*" in the map's iteration
      * order.
@@ -405,9 +469,9 @@
                 allCxns.add((AMatrixCxnDef) cxn);
             }
             Collection<AMatrixCxnDef> cxnsToDisplay = this.getVisibleCxnData(visibleCxnData, allCxns);
-            // m_cells must be assigned before addCxnDefs, because that method calls getCells,
-            // which would otherwise re-enter this build without end. The build therefore also
-            // notifies observers.
+            // m_cells must be assigned before addCxnDefs, because that method first makes sure the
+            // cells are built and would otherwise re-enter this build without end. Going through
+            // addCxnDefs also means that the build notifies observers.
             this.m_cells = new ArrayList<>(cxnsToDisplay.size());
             this.addCxnDefs(cxnsToDisplay);
         }
@@ -482,13 +546,13 @@
     private final AMatrix m_matrix;
     private final AMatrixMethod m_method;
     /**
-     * Null means the cells are not built yet. Once built, the list holds every cell, including
-     * ones left empty by deletions.
+     * Null means the cells are not built yet. Once built, the list holds every cell that has at
+     * least one definition; a deletion that empties cells replaces the list by a shorter one.
      */
     private List<AMatrixContentCell> m_cells = null;
     /**
      * Maps (column, row) keys to cells and mirrors m_cells. It is cleared together with it in
-     * clearCells.
+     * clearCells, and emptied cells leave both in dropEmptyCells.
      */
     private final Map<AMultiIntKey, AMatrixContentCell> m_cellsByIndex = new HashMap<>();
 }
